The settings job tests mostly follow each job to its successful end. Nothing covers what happens when a job should come to nothing: the server offers a version older than the installed one, a user writes feedback and leaves without submitting, or a user refuses storage access when opening the help center. The feedback test would also pass if one submission were stored twice. Please cover these endings so that a regression in them fails a test. The existing checks must all remain, and the backend's seeded data must still be restored after every test, including a failed one.

The tests for the update check, feedback and the help center each drive a job from its screen and look at what comes out. What they look at is almost always the good ending. The dialog appears, the comment is stored, the chat opens. The one quiet ending covered is an update check against the same version, which expects no dialog. A job that does something when it should do nothing is the kind of fault these tests pass over.

The update check is the clearest case. The present test asks once with the seeded entry, expects null from the latest alert dialog, then raises version_code to "5" and expects the prompt. An app that prompts whenever the two codes differ passes both halves. Suppose the installed code is 4: equal gives silence, "5" gives a dialog, and the test is green. Offer "1" to that same app and it would ask the user to go back to an older release. Nothing in the present lines ever offers a lower code.

So I want a case that offers "1" with the name "1.0.1" and expects silence. Silence alone is weak evidence, because a tap that never reaches the server is silent too. In the same test, on the same screen, I therefore raise the offer to "5" afterwards and expect a dialog. For the app that compares by inequality, the first assertion fails as soon as the dialog opens. For an app that compares by order, the first check returns null after 1.5 s and the second returns a dialog. I take it that the app probably compares by order; if it does not, the test is right to fail.

With two tests changing the live update entry, the try and finally around the edit become awkward, since each test would repeat the copy and the restore. I prefer to keep the copy in a field and put it back in an After method. JUnit runs that method whether the test body passes or throws, so the guarantee of the finally block holds. JUnit also builds a fresh instance for each test, so the field starts out null and a test that never touches the entry restores nothing.

One trap comes with this. The older-version case offers twice within one test. If every offer took a fresh copy, the second copy would hold "1" and "1.0.1", and the restore would leave those values behind for whichever test comes next. The copy therefore has to be taken only when the field is still null. Then the first offer saves the seeded values, the second one just overwrites the live object, and the seeded values are what goes back.

The waiting also deserves a small change. At present the same-version half waits on a condition that is always false, so it spends the full 1.5 s and then looks. If I wait on the dialog itself with the same limit, a correct app still gets the whole 1.5 s, while a wrong dialog ends the wait early and fails at once. Both halves and the new case can then share one helper that taps, waits and hands back the latest dialog or null. The 8 s limit for the expected dialog stays as it is, and so do the checks on its title and message.

Feedback has two gaps. The first is in the test that already exists. It reads the last entry of the comments array and checks its text, user id and name, but never how many entries arrived. Say the array holds two comments beforehand and the screen posts the same feedback twice for one tap. The array then holds four, the last one has the right text and the right user, and the present assertions all pass. Taking the count before the screen opens and requiring exactly one more gives an expected 3 against an actual 4, and the fault shows.

The second gap is the user who types something and leaves. Nothing should be sent then, and no test says so. The new case writes a text, goes back, and gives the array 1.5 s to grow before requiring the old count. Waiting on growth rather than sleeping blindly has the same advantage as with the dialog. I go through the activity's back handling rather than calling finish directly, because that is the path a user takes and the place where a screen might save on leaving.

I do not assert that the comment screen is finishing after going back. Newer platform versions treat going back from the root of a task differently from finishing, so that assertion could fail for reasons that have nothing to do with feedback. What matters here is what the server ends up storing, and the count says that directly.

For the count I read the comments array through a small helper, fresh each time. Whether the stand-in seeds that array before the first comment is something I still have to check. An absent member comes back from Gson as null, so the helper treats that as an empty array. This does not soften the submit test: with nothing stored, zero entries do not equal one more than before.

The help center test already does most of the work the refusal needs. It taps, reads the permission request, drains the system's prompt from the started activities, grants storage in the shadow application, and delivers the result to onRequestPermissionsResult. Only the last two steps depend on the answer. With the answer as a parameter, the granted case still grants in the shadow and expects the chat with the phone number as its customized id. The refused case leaves the shadow alone, delivers PERMISSION_DENIED, and expects no activity to start.

The refusal must not touch the shadow application's permissions, since granting there would let a recheck inside the callback succeed and make the test meaningless. Draining the prompt first matters just as much: without it, the next started activity would be the system's prompt rather than null. I expect the screen probably shows at most a short message on refusal. Should it open some other screen instead, the assertion would need another look, but starting the chat is wrong either way.

I considered writing the refused case and the abandoned feedback as separate copies of the existing bodies. That would leave two versions of the permission sequence, with its drain loop and its comments, to keep in step. Helpers next to settingsLoaded fit better, since that method already plays this part for the main screen. The comments that explain each step move with the lines they explain, and the one about the always-false condition goes, because it would no longer be true.

What the finished tests should pin down is short. An older version stays silent while a newer one on the same screen still asks. One tap on submit stores one comment, and leaving stores none. Refusing storage opens nothing. The quiet endings cost at least 1.5 s each for the update check and the abandoned feedback, which I accept, because a shorter wait could miss a late reply and pass for the wrong reason.

@@ -3,6 +3,7 @@
 import static com.xa.heard.StandIns.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.xa.heard.utils.image.GlideCacheUtil;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
 /**
  * The settings jobs and the home page's banner from their screens against the backend stand-in:
  * clear the cache, check for an update, send feedback, open the help center, tap a banner.
+ * The endings where nothing may happen are covered too: an older version on the server, feedback
+ * left unsent, storage refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -59,6 +63,9 @@
      * Reread in each setUp rather than kept across tests.
      */
     private Context app;
+
+    /** The server's seeded update entry once a test has offered another one, else null. */
+    private JsonObject seededUpdate;
 
     /** Logged in as the seed teacher (13800000001) of the seed school. */
     @Before
@@ -71,6 +78,12 @@
         SPUtils.put(app, "orgId", 20001L);
         // Granted beforehand, so a screen that checks this permission finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Puts the seeded update entry back, also after a failed test. */
+    @After
+    public void restoreUpdate() {
+        if (seededUpdate != null) StandIns.SERVER.data().add("update", seededUpdate);
     }
 
     @Test
@@ -102,45 +115,34 @@
     @Test
     public void checkForUpdateAsksOnlyWhenTheServerHasANewerVersion() {
         Activity about = open(AboutAppActivity.initIntent(app));
-        tap(about.findViewById(R.id.ll_check_update));
-        // The condition is always false, so this waits the full 1.5 s for the check's reply before
-        // looking for a dialog.
-        StandIns.until(() -> false, 1500);
-        assertNull("same version: no update dialog", ShadowAlertDialog.getLatestAlertDialog());
-
-        JsonObject update = StandIns.SERVER.data().getAsJsonObject("update");
-        // The live entry is edited in place below, so this deep copy is what restores the seeded
-        // values.
-        JsonObject seeded = update.deepCopy();
-        try {
-            // Raising version_code is what turns the same check into a prompting one; the name and
-            // log only fill the dialog.
-            update.addProperty("version_code", "5");
-            update.addProperty("version_name", "1.0.5");
-            update.addProperty("update_log", "1. 新增收藏夹");
-            tap(about.findViewById(R.id.ll_check_update));
-            // until returns silently after 8 s, so a missing dialog shows up as a failure in the
-            // lines below.
-            StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
-            assertEquals("1. 新增收藏夹", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Replaces the edited object with the copy even when an assertion above failed.
-            StandIns.SERVER.data().add("update", seeded);
-        }
+        assertNull("same version: no update dialog", checkForUpdate(about, 1500));
+
+        // Raising version_code is what turns the same check into a prompting one; the name and
+        // log only fill the dialog.
+        offerUpdate("5", "1.0.5", "1. 新增收藏夹");
+        // A missing dialog comes back as null after 8 s and fails in the lines below.
+        AlertDialog dialog = checkForUpdate(about, 8000);
+        assertTrue(dialog.isShowing());
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. 新增收藏夹", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void checkForUpdateStaysSilentForAnOlderVersion() {
+        offerUpdate("1", "1.0.1", "1. 修复已知问题");
+        Activity about = open(AboutAppActivity.initIntent(app));
+        assertNull("older version: no update dialog", checkForUpdate(about, 1500));
+        // The same screen still asks for a newer version, so the silence above was an answer and
+        // not a check that never ran.
+        offerUpdate("5", "1.0.5", "1. 新增收藏夹");
+        assertNotNull("newer version: update dialog", checkForUpdate(about, 8000));
     }
 
     @Test
     public void feedbackFromTheSettingsPageIsStored() {
         MainActivity main = settingsLoaded();
-        tap(main.findViewById(R.id.ll_reflect));
-        // next builds and resumes whatever main started last; null would mean the tap opened
-        // nothing.
-        CommentActivity comment = (CommentActivity) StandIns.next(main);
-        TextView text = (TextView) comment.findViewById(R.id.et_comment);
-        text.setText("希望增加更多英文儿歌");
+        int before = comments().size();
+        CommentActivity comment = writeFeedback(main, "希望增加更多英文儿歌");
         // tapText climbs from the shown label to its nearest clickable parent before tapping.
         tapText(comment.getWindow().getDecorView(), "提交");
         // Waits up to 5 s for the screen to close itself; the assert below turns a timeout into a
@@ -148,7 +150,8 @@
         StandIns.until(comment::isFinishing, 5000);
         assertTrue(comment.isFinishing());
 
-        JsonArray stored = StandIns.SERVER.data().getAsJsonArray("comments");
+        JsonArray stored = comments();
+        assertEquals("one submission, one comment", before + 1, stored.size());
         // The newest comment is the array's last entry, so seed entries or those of earlier tests
         // do not matter.
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
@@ -159,22 +162,30 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        MainActivity main = settingsLoaded();
+        int before = comments().size();
+        CommentActivity comment = writeFeedback(main, "还没写完");
+        comment.onBackPressed();
+        // A comment sent by mistake has 1.5 s to arrive.
+        StandIns.until(() -> comments().size() > before, 1500);
+        assertEquals("left unsent: nothing stored", before, comments().size());
+    }
+
+    @Test
     public void helpCenterOpensTheSupportChatForTheUserOnceStorageIsGranted() {
         MainActivity main = settingsLoaded();
-        tap(main.findViewById(R.id.ll_help_center));
-        // The tap must first ask for storage; the request is read back before granting it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the system's permission prompt
-        // Granted in the shadow application too, so a recheck of the permission inside the
-        // callback succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openHelpCenter(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(MQMessageFormActivity.class.getName(), chat.getComponent().getClassName());
         // The user's stored phone number is handed to the chat as its customized id.
         assertEquals("13800000001", chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
+    }
+
+    @Test
+    public void helpCenterOpensNothingWhenStorageIsRefused() {
+        MainActivity main = settingsLoaded();
+        assertNull("storage refused: no chat",
+                openHelpCenter(main, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -212,4 +223,54 @@
         return main;
     }
 
+    /** Makes the server answer update checks with this version until restoreUpdate. */
+    private void offerUpdate(String code, String name, String log) {
+        JsonObject update = StandIns.SERVER.data().getAsJsonObject("update");
+        // The live entry is edited in place, so only the first copy holds the seeded values.
+        if (seededUpdate == null) seededUpdate = update.deepCopy();
+        update.addProperty("version_code", code);
+        update.addProperty("version_name", name);
+        update.addProperty("update_log", log);
+    }
+
+    /** Taps the update check; the dialog that opens within the given time, or null. */
+    private static AlertDialog checkForUpdate(Activity about, int millis) {
+        tap(about.findViewById(R.id.ll_check_update));
+        StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, millis);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The feedback screen opened from the settings page, with this text typed but not sent. */
+    private static CommentActivity writeFeedback(MainActivity main, String words) {
+        tap(main.findViewById(R.id.ll_reflect));
+        // next builds and resumes whatever main started last; null would mean the tap opened
+        // nothing.
+        CommentActivity comment = (CommentActivity) StandIns.next(main);
+        TextView text = (TextView) comment.findViewById(R.id.et_comment);
+        text.setText(words);
+        return comment;
+    }
+
+    /** The comments the server holds now; empty when it has none yet. */
+    private static JsonArray comments() {
+        JsonArray stored = StandIns.SERVER.data().getAsJsonArray("comments");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** Taps the help center and answers its storage request; the screen that opens, or null. */
+    private static Intent openHelpCenter(MainActivity main, int answer) {
+        tap(main.findViewById(R.id.ll_help_center));
+        // The tap must first ask for storage; the request is read back before answering it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the system's permission prompt
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application too, so a recheck of the permission inside the
+            // callback succeeds.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
 }
